On the third order tab (index 2) the rate button never appears, so customers cannot score their finished orders. The button group holding it is hidden. Orders on that tab should show the rate button, and the pay tab should keep showing its pay button.

The switch on current_index decides which action buttons a row shows. Case 2 sets btn3 to VISIBLE, but its first statement sets btn_group to GONE. btn3 is found inside that group, so the group takes it out of the layout with it. As a result, the rate click handler and showPopup can never be reached from tab 2. The send handler in the popup only posts "Custom.score" when current_index is 2, so no score is ever sent from anywhere. The hidden group matches the line in cases 0 and 3, which are meant to hide everything.

The fix is to make case 2 show the group instead of hiding it. I also want case 1 to set the group VISIBLE explicitly. Today case 1 never touches btn_group and only works because the row layout probably starts with the group visible. Having both action tabs state the group's visibility keeps the pattern symmetric with cases 0 and 3, which state it too. I considered removing the btn_group line from case 2 entirely. That would still leave case 2 depending on the layout default, so setting the group VISIBLE is clearer. The per-button lines stay as they are: tab 1 shows only btn2 and tab 2 shows only btn3.

For example, a row bound with current_index 2 currently ends up with btn_group GONE, so nothing is clickable. After the fix it has btn_group VISIBLE, btn1 and btn2 GONE, and btn3 VISIBLE. Tapping btn3 then opens the rating popup for that row's sn and sid. A row on tab 1 looks the same as before if the layout default is visible: the group shows and only btn2 is visible. Tabs 0 and 3 still hide the group.

The comment above the switch says tab 2 shows only btn3. That is what it should do, but I will reword it to say the group itself is shown on tabs 1 and 2. A test should bind rows for each index from 0 to 3 and check btn_group and each button's visibility. In particular, btn3 should be effectively visible on index 2 and hidden on the others.

@@ -122,21 +122,23 @@
         } else {
             vh.work_type.setText(Constant.WorkType[list.get(position).getType_id()]);
         }
-        // Tabs 0 and 3 hide the whole button group. Tab 1 shows only btn2, which is the pay
-        // action, and tab 2 only btn3, the rate action. Index values outside 0–3 leave visibility
-        // as the recycled row had it.
+        // Tabs 0 and 3 hide the whole button group. Tabs 1 and 2 show the group: tab 1 with only
+        // btn2, which is the pay action, and tab 2 with only btn3, the rate action. The group must
+        // be visible for either button to show. Index values outside 0–3 leave visibility as the
+        // recycled row had it.
         switch (current_index) {
             case 0:
                 //全部隐藏
                 vh.btn_group.setVisibility(View.GONE);
                 break;
             case 1:
+                vh.btn_group.setVisibility(View.VISIBLE);
                 vh.btn1.setVisibility(View.GONE);
                 vh.btn2.setVisibility(View.VISIBLE);
                 vh.btn3.setVisibility(View.GONE);
                 break;
             case 2:
-                vh.btn_group.setVisibility(View.GONE);
+                vh.btn_group.setVisibility(View.VISIBLE);
                 vh.btn1.setVisibility(View.GONE);
                 vh.btn2.setVisibility(View.GONE);
                 vh.btn3.setVisibility(View.VISIBLE);
